The step-based converter picker always returns unlabelled converters. When a parameter needs a unit such as "ms" or "%", the caller has to copy the step-size thresholds and choose among the decimal, fractional and integer factories by hand. There is no way to get the automatic precision choice together with a suffix.

Please add a suffix-aware variant that makes the same precision choice as the existing picker. The existing picker's behaviour and its shared instances should stay exactly as they are.

Today `forValue(double value)` looks at a step size and returns one of three shared converters. At or below 0.001 it returns `decimalSuffixConverter`, built with `ofDecimals("", 0, 3)`. Below 1.0 it returns `floatSuffixConverter`, built with `ofOffsetSuffix("", 0f)`. Otherwise it returns `integerConverter`. All three have no suffix. The factories that accept a suffix (`ofDecimals`, `ofOffsetSuffix`, `ofIntOffset`) exist, but nothing ties them to the step-based choice. Anyone wanting a labelled value with precision derived from the step has to restate the 0.001 and 1.0 cut-offs, and such copies drift apart easily.

I want a second `forValue(double value, String suffix)` overload that uses the same decision tree but builds fresh converters that carry the suffix. It calls `ofDecimals(suffix, 0, 3)`, `ofOffsetSuffix(suffix, 0f)` and `ofIntOffset(suffix, 0)` with zero offsets, because the step picker has no notion of an offset.

When the suffix is null or empty, the overload delegates to the original `forValue(value)`. That way an unlabelled request still gets the shared instances rather than new objects that might format slightly differently; I don't want to assume `ofIntOffset("", 0)` renders exactly like `integerConverter`.

To keep the two pickers from disagreeing later, I'm lifting the two thresholds into private constants, `FINE_STEP` and `WHOLE_STEP`, and using them in both methods. The original method keeps the same comparisons (`<=` on the fine step, `<` on the whole step), so its results don't change.

Another option is to rebuild the original `forValue` on top of the new one. That would either change what it returns or need special cases to return the shared fields, so leaving it alone and delegating the other way is cleaner. I also considered adding yet another `create` overload taking a double. Its meaning as a step rather than an offset would clash with the existing `create(String, float)`, so the new entry point keeps the `forValue` name, where the step meaning is already established.

Examples: `forValue(0.001, "ms")` hits the fine branch and gives `ofDecimals("ms", 0, 3)`. `forValue(0.05, "%")` gives `ofOffsetSuffix("%", 0f)`. `forValue(1.0, " st")` gives `ofIntOffset(" st", 0)`. `forValue(0.05, "")` returns `floatSuffixConverter`, the same object as `forValue(0.05)`.

A test should pin the boundaries. Exactly 0.001 goes to the decimal branch, exactly 1.0 goes to the integer branch, and a value just under 1.0 goes to the fractional branch. It should also check that empty and null suffixes return the very same instances as the one-argument method, and that the suffix appears in `toString` output for each branch.

Current callers pass either shared fields or explicit factory calls, so nothing that compiles today changes meaning. The new method is purely additive, and the one-argument `forValue` keeps its signature and results.

@@ -7,6 +7,11 @@
 /** A set of string converters. */
 public final class Converters
 {
+    /** Steps at or below this are shown with three decimals. */
+    private static final double FINE_STEP  = 0.001d;
+    /** Steps below this (and above FINE_STEP) are shown as fractions; others as integers. */
+    private static final double WHOLE_STEP = 1.0d;
+
     public  static  StringConverter ratioConverter = new PercentConverter();
     public  static  StringConverter beatConverter  = new PanPercentConverter();    
     public  static  StringConverter noteConverter  = new NoteNameConverter();
@@ -17,12 +22,13 @@
     public  static  StringConverter floatSuffixConverter = ofOffsetSuffix("", 0f);
     public  static  StringConverter clampConverter = new IntegerConverter2();
     public  static  StringConverter octaveConverter = new OctaveConverter();
+    /** Picks an unlabelled converter matching the precision of a step value. */
     public  static  StringConverter forValue(double value)
     {
-        if (value <= 0.001d)
+        if (value <= FINE_STEP)
             return decimalSuffixConverter;
         else
-            if (value < 1.0d)
+            if (value < WHOLE_STEP)
                 return floatSuffixConverter;
             else
                 return integerConverter;
@@ -48,4 +54,22 @@
     public static StringConverter createConverter(String suffix, int offset) { return ofIntOffset(suffix, offset); }
     public static StringConverter createConverter(String suffix, float offset) { return ofOffsetSuffix(suffix, offset); }
     public static StringConverter choiceConverter(List items) { return ofList(items); }
+
+    /**
+     * Picks a converter matching the precision of a step value, labelled with
+     * the given suffix. A null or empty suffix gives the shared converters of
+     * {@link #forValue(double)}.
+     */
+    public  static  StringConverter forValue(double value, String suffix)
+    {
+        if (suffix == null || suffix.isEmpty())
+            return forValue(value);
+        if (value <= FINE_STEP)
+            return ofDecimals(suffix, 0, 3);
+        else
+            if (value < WHOLE_STEP)
+                return ofOffsetSuffix(suffix, 0f);
+            else
+                return ofIntOffset(suffix, 0);
+    }
 }
